When the joystick panel's layout does not match what the binding expects, bind stops at the first absent view and names only that one. Someone repairing a layout with several gaps has to rebuild and rerun once per gap. A failure should name every absent view in one message, in lookup order, and take priority over problems inside the included panel. The exception type and the text for a single absent view should stay as they are. Also, when inflateWithGroup is asked to attach, a failed bind should no longer leave the unusable panel sitting in the caller's group.

The binding's job is to turn an inflated panel into typed fields, and to say clearly what is wrong when it cannot. Today bind does the second part only halfway. It keeps the current ID in i, nests one if inside another, and falls out to a NullPointerException built from whatever i held when a lookup came back null. That is accurate about one view and silent about the rest.

The cause is the nesting itself. The lookup of joyStick runs only if the included panel is found, the left text only if the joystick is found, and the right text only if the left text is found. By the time the exception is built, the later lookups have not happened, so no rewording of the message can help. The lookups have to stop depending on each other.

Take a layout that has the included panel and joyStickLeftText but lacks both joyStick and joyStickRightText. At present i is ViewIds.joyStick when js comes back null, so the message is "Missing required view with ID: " followed by the resource name of joyStick alone. Only after that is repaired does a second run reveal joyStickRightText. With all four lookups done up front, the first message carries both resource names, joyStick first, separated by a comma and a space.

Now take a layout that lacks only joyStickLeftText. Today the message is the prefix plus that one resource name. Joining a list with a single element adds no separator, so the new text is identical, and so is the exception type. I want that to hold, because a person or a crash grouping rule may already know that wording, and there is no reason to disturb the common case.

For the shape of the code, I use a small private helper that looks up one child and notes its resource name in a list when it is absent. bind calls it four times, in the present order, and then asks whether the list is empty. I considered keeping the nested ifs and running a second pass of lookups only on failure, but that would state the four IDs twice, and the two places could drift apart when a view is added. One pass with a list keeps a single statement of what the panel needs.

The helper returns a plain View, not the specific type. That is deliberate. At present the assignment to a JoyStick or TextView variable carries a cast, and with independent lookups a wrongly typed joystick would throw a ClassCastException before the later absences are even collected. By holding plain views until the list is known to be empty, and casting only when the binding is built, absences are always reported first. A view of the wrong type still ends in a ClassCastException once everything is present.

The included panel needs the same care. RobotMapBannerBinding.bind currently runs as soon as its view is found, before the other three lookups. It probably throws its own exception when one of its children is missing, and that would hide gaps in this layout. I move the call to after the emptiness check, so this layout's own absences win. The comment on includedPanel states the old order, so it has to change as well, and so does the header sentence about naming the first absent view.

inflateWithGroup has a related weakness. With flag true it adds the inflated view to vg and only then calls bind. If bind throws, the caller gets an exception and also a group that now contains a panel with no binding. A caller that catches the failure and tries something else would have that leftover on screen. Binding first and attaching second fixes it with a simple change of order, and bind needs only the inflated view itself, not its parent.

That reordering has one small corner. With flag true and vg null, vg.addView throws today before bind is reached. Afterwards bind runs first, so if the layout is also broken, the absent views are reported in place of the null group. With a sound layout the null group still fails at addView. Passing null there is already documented as wrong, so I accept this.

RobotSteerFragment calls inflateWithGroup with its container and false, so for it no attaching takes place here at all. With a complete layout it receives a binding holding the same views as before. The signatures of inflateWithGroup and bind stay as they are, so that call compiles unchanged.

For joining the names I prefer TextUtils.join to String.join. The latter depends on the Android API level or on desugaring, and I do not know the project's minimum level, while TextUtils has been in the platform from the start. The tracing also deserves attention: bind must still record its exit before it returns and before it throws the absence exception, so both exit calls remain, and the comment explaining the second one stays true.

Tests should pin four things. A root without any of the four views should produce one NullPointerException naming all four in lookup order. A root lacking one view should give exactly the present text. A root whose included panel is itself broken while joyStick is absent should name joyStick. Finally, inflateWithGroup with flag true and a layout that fails to bind should leave the group's child count as it was, while a successful call should raise it by one, given a layout whose root is a ConstraintLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds the joystick panel: an included sub-layout wrapped by RobotMapBannerBinding, a JoyStick
  * view, two text views and the root ConstraintLayout. inflateWithGroup inflates the layout and
- * passes it to bind. bind looks up the four children by ID in order and throws a
- * NullPointerException naming the first one that is absent.
+ * passes it to bind; on request it then adds the panel to the group, but only if bind succeeded.
+ * bind looks up all four children by ID and, if any are absent, throws one NullPointerException
+ * naming each of them in lookup order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ViewIds;
@@ -26,8 +31,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Built from the included view by RobotMapBannerBinding.bind before the other three lookups
-     * run.
+     * Built from the included view by RobotMapBannerBinding.bind, once all four lookups have
+     * found their views.
      */
     public final RobotMapBannerBinding includedPanel;
 
@@ -64,11 +69,12 @@
         MethodTrace.enter(31979);
         // attachToRoot is false, so vg only supplies layout parameters and may be null.
         View v = layoutinflater.inflate(LayoutIds.joyStickPanel, vg, false);
+        // Bound before it is attached, so a failed bind leaves vg without the unusable panel.
+        JoyStickBinding ret = bind(v);
         // The view is attached only on request; with flag true, vg must be non-null.
         if (flag) {
             vg.addView(v);
         }
-        JoyStickBinding ret = bind(v);
         MethodTrace.exit(31979);
         return ret;
     }
@@ -76,33 +82,37 @@
     @NonNull
     public static JoyStickBinding bind(@NonNull View view) {
         MethodTrace.enter(32018);
-        // i holds the current lookup's ID, so a failure names that view. Example: if joyStick is
-        // found but joyStickLeftText is not, the message names joyStickLeftText.
-        int i = ViewIds.joyStickIncludedPanel;
-        View v = ViewBindings.findChildViewById(view, i);
-        if (v != null) {
+        // All four lookups run before any failure is raised, so the message names every absent
+        // view. Example: if joyStick and joyStickRightText are both absent, it names both.
+        List<String> missing = new ArrayList<>();
+        View v = findOrNote(view, ViewIds.joyStickIncludedPanel, missing);
+        View js = findOrNote(view, ViewIds.joyStick, missing);
+        View lt = findOrNote(view, ViewIds.joyStickLeftText, missing);
+        View rt = findOrNote(view, ViewIds.joyStickRightText, missing);
+        if (missing.isEmpty()) {
+            // All four lookups succeeded; the casts require the layout root to be a
+            // ConstraintLayout and the children to have their declared types.
             RobotMapBannerBinding prb = RobotMapBannerBinding.bind(v);
-            i = ViewIds.joyStick;
-            JoyStick js = ViewBindings.findChildViewById(view, i);
-            if (js != null) {
-                i = ViewIds.joyStickLeftText;
-                TextView lt = ViewBindings.findChildViewById(view, i);
-                if (lt != null) {
-                    i = ViewIds.joyStickRightText;
-                    TextView rt = ViewBindings.findChildViewById(view, i);
-                    if (rt != null) {
-                        // All four lookups succeeded; the cast requires the layout root to be a
-                        // ConstraintLayout.
-                        JoyStickBinding ret = new JoyStickBinding((ConstraintLayout) view, prb, js, lt, rt);
-                        MethodTrace.exit(32018);
-                        return ret;
-                    }
-                }
-            }
+            JoyStickBinding ret = new JoyStickBinding((ConstraintLayout) view, prb,
+                    (JoyStick) js, (TextView) lt, (TextView) rt);
+            MethodTrace.exit(32018);
+            return ret;
         }
         // Exit is traced before the throw so the enter stays matched.
-        NullPointerException t = new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        NullPointerException t = new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         MethodTrace.exit(32018);
         throw t;
     }
+
+    /**
+     * Looks up one child and, if it is absent, adds its resource name to missing. The result is a
+     * plain View, so that a child of the wrong type cannot cut the remaining lookups short.
+     */
+    private static View findOrNote(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
